The no-op mobile ads settings object throws away the volume and muted state that the app hands it, yet keeps answering with fixed values. After the app sets the volume to 0.25 or mutes itself, reading the state back still gives full volume and not muted. Code that restores or checks audio state is quietly misled. Out-of-range volumes are also accepted without complaint. The object should report back the volume and muted state last given to it, keep defaults of full volume and not muted, and reject volumes outside 0 to 1 with a logged error.

Today the class is a settings object that does nothing. It remembers exactly one thing, the Ha value passed to setSettings. Every other setter has an empty body, and every getter returns a constant: getScale gives 1.0F, getVersion gives "", isEnabled gives false and getList gives Collections.EMPTY_LIST. The header comment says the same. The one call with a visible effect is initialize, which logs an error and posts a DispatchRunnable to MainThread.handler.

Most of those constants are fine for a stand-in. No version and no list are honest answers when no real settings manager exists. Two pairs of methods are different, though. setVolume(float) takes a float and getScale() returns a float that starts at 1.0F. setAppMuted(boolean) takes a boolean and isEnabled() returns a boolean that starts at false. These are the only float and boolean setter/getter pairs in the class. Their defaults are what full volume and not muted would be, so they are probably the write side and the read side of the same two pieces of app state. Because the setters drop their arguments, the two sides disagree. After setVolume(0.25F), getScale() still returns 1.0F. After setAppMuted(true), isEnabled() still returns false.

That matters because this object is handed out when the real manager could not be created. The app does not know it is talking to a stand-in. An app that lowers its ad volume and later reads it back to restore a slider, or that checks whether it muted itself before playing a sound, gets an answer that contradicts what it just did. The class already shows that it should echo state back, since it stores settings for exactly this reason. Volume and muted state are plain values the app owns, so there is no reason to treat them differently.

The fix is to give the object two more fields, volume and muted, with defaults that match the constants returned today: 1.0F and false. setVolume and setAppMuted store into them, and getScale and isEnabled return them. Until the app calls either setter, nothing a caller reads changes. The first setter call is the only point where behaviour differs, and it differs in the direction the app asked for.

I make both fields volatile. The class itself shows that more than one thread touches it, because initialize hands this to MainThread.handler, so the object is reached from the main thread as well as from wherever the app calls it. A setter on one thread followed by a getter on another should see the new value, and volatile gives that for a single float and a single boolean without locking. No compound update needs to be atomic, since each setter writes one field, so a lock would add nothing. I leave the public settings field as it is, because other code may depend on its exact declaration.

Once setVolume really stores its argument, the value needs checking. Before, a volume of 2.0F or -1.0F was as harmless as any other, because it was discarded. Now it would come back out of getScale, and a caller could multiply by it. A volume only makes sense between 0 and 1 inclusive. Anything outside that range is rejected: the setter logs an error through AdLogger.error, which the class already uses, and keeps the previous value. I considered clamping the value instead. Clamping would hide a caller bug, and turning 5.0F into 1.0F is a guess at what the caller meant. Logging and ignoring keeps the last good value and makes the mistake visible.

The test is written as !(volume >= 0.0F && volume <= 1.0F) rather than volume < 0.0F || volume > 1.0F, and the difference is NaN. Every comparison with NaN is false. The second form would let NaN through and store it, and getScale would then return NaN. The negated form rejects NaN because the inner conjunction is false for it. Negative zero passes, since -0.0F >= 0.0F is true, and storing it is harmless. Both ends, 0.0F and 1.0F, are accepted.

Here are some concrete cases. With the present lines, calling setVolume(0.25F) and then getScale() gives 1.0F. With the new lines it gives 0.25F. With the present lines, setVolume(0.25F), then setVolume(3.0F), then getScale() gives 1.0F and logs nothing. With the new lines, the second call logs "The app volume must be a value between 0 and 1 inclusive. Ignoring 3.0." and getScale() still gives 0.25F. With the present lines, setAppMuted(true) followed by isEnabled() gives false. With the new lines it gives true, and a later setAppMuted(false) brings it back to false.

The other setters stay empty on purpose: setInspectorListener, setPlugin, setSourceName, setTestMode, setPublisherId, the two WrappedObject setters, setOnAdErrorListener, preload and disable. None of them has a matching getter, so a caller cannot observe whether they are stored. Keeping them in this stand-in would only hold references with no reader. initialize also stays exactly as it is, with the same log text and the same posted DispatchRunnable built from this and 27. Its comment saying that no initialization takes place remains true.

The header comment at the top of the file becomes false, because it says the object keeps only the value passed to setSettings and that the scale is 1.0 and disabled is fixed. I rewrite it to say that the object remembers the settings value, the volume and the muted flag, and that version and list are still fixed defaults. I also give getScale, isEnabled and setVolume short doc comments. They state the default and the rejection rule, so a reader does not have to infer them from the field initialisers.

A test should pin down several things. A fresh object returns 1.0F from getScale and false from isEnabled, matching today. A valid volume such as 0.25F round-trips, and so do both ends, 0.0F and 1.0F. Values just outside the range, such as -0.01F and 1.01F, and Float.NaN leave the previously stored volume unchanged. setAppMuted(true) and then setAppMuted(false) round-trip through isEnabled. A cross-thread check, with a write on one thread and a read on another after a join, would confirm visibility, but that is already guaranteed by the join. The volatile mainly matters for callers that do not synchronise.

Callers that only set values see no difference, because the setters still return nothing and throw nothing. Callers that read getScale or isEnabled without ever setting anything also see no difference. The one new observable behaviour is the error log for an invalid volume, which a caller could only trigger by passing a value that was already meaningless.

@@ -1,7 +1,9 @@
 /*
- * Mobile ads settings object that keeps only the value passed to setSettings and otherwise reports
- * fixed defaults: scale 1.0, empty version, disabled and an empty list. Apart from that field,
- * initialize is the one call with an effect, logging an error and posting a DispatchRunnable to
+ * Mobile ads settings object that does no work of its own but remembers what the app hands it:
+ * the value passed to setSettings, the volume passed to setVolume (reported by getScale, 1.0 until
+ * set) and the flag passed to setAppMuted (reported by isEnabled, false until set). Everything else
+ * reports fixed defaults: empty version and an empty list. Apart from those fields, initialize is
+ * the one call with an effect, logging an error and posting a DispatchRunnable to
  * MainThread.handler.
  */
 package app.ads.client;
@@ -20,9 +22,23 @@
 public final class NoOpMobileAdsSettings extends MobileAdsSettingsBase {
     public Ha settings;
 
+    /**
+     * Last volume accepted by setVolume; 1.0 until the app sets another value. Volatile because
+     * the app may set it on one thread while another thread reads it.
+     */
+    private volatile float volume = 1.0F;
+
+    /**
+     * Last value passed to setAppMuted; false until the app mutes itself.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Returns the volume last accepted by setVolume, or 1.0 if no valid volume was ever set.
+     */
     @Override
     public final float getScale() {
-        return 1.0F;
+        return volume;
     }
 
     /**
@@ -34,9 +50,12 @@
         return "";
     }
 
+    /**
+     * Returns the value last passed to setAppMuted, or false if it was never called.
+     */
     @Override
     public final boolean isEnabled() {
-        return false;
+        return muted;
     }
 
     /**
@@ -52,8 +71,17 @@
     public final void setInspectorListener(AdInspectorListener listener) {
     }
 
+    /**
+     * Accepts volumes from 0.0 to 1.0 inclusive. Anything else, including NaN, is logged and
+     * ignored, so getScale keeps returning the last valid value.
+     */
     @Override
     public final void setVolume(float volume) {
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            AdLogger.error("The app volume must be a value between 0 and 1 inclusive. Ignoring " + volume + ".");
+            return;
+        }
+        this.volume = volume;
     }
 
     @Override
@@ -109,5 +137,6 @@
 
     @Override
     public final void setAppMuted(boolean muted) {
+        this.muted = muted;
     }
 }
